Annulling a deterioration novelty is fragile today. The selected grid record is marked as annulled before the annulment window even opens. Cancelling the window, or a request the server rejects, leaves the list showing an active novelty as annulled, and its edit and annul buttons stay disabled until the list is refiltered. The window also closes before the server answers, so a failure loses the typed reason.

The annulment flow should behave like this:
- Nothing changes until the user confirms.
- The window shows which document is being annulled.
- The annulment date cannot be later than today, and the reason cannot be blank.
- Double submission is prevented.
- The window stays open on failure and closes only on success.

The annulment entry point is eventoBoton5. It takes the selected grid record and sets estado to false and anular to true on that same object, then builds a WinModal whose accept handler adds fecha_anu and motivo_anu and calls updateData. Because the record returned by getSelectedRecord is the grid's own row, those attributes are visible to the rest of the screen as soon as the button is pressed. cambiaSelectedRecord decides buttons 2 and 5 from that estado attribute, so the row now looks annulled.

That causes the first defect. If the user presses cancel, eventoCancelar only destroys the window. The row keeps estado false and anular true. Selecting it again disables button 2 and button 5, even though the server never heard of any annulment. Take a record with estado true and num_doc ND-15. Today, pressing Anular and then cancelling leaves ND-15 with estado false locally. The user can neither edit nor annul it until some other action refilters the list. The same happens when updateData returns a non-success status. The callback shows the message and returns, but the local mutation stays.

The second defect is timing. eventoAceptar destroys the window right after issuing updateData, without waiting for the callback. A validation error from the server therefore throws away the date and reason the user typed. Nothing stops the accept button from being pressed twice while the first request is pending, so two update requests can go out for the same novelty.

The third gap is validation. The form only marks both items required. A date in the future passes, and a reason made of spaces passes as well, because a whitespace string is a value for the required check. There is also no moment where the user confirms what is being annulled. The window does not say which document it refers to, and accept sends immediately.

I want to fix this as one reworked flow rather than a set of patches. The central change is to stop touching the selected record at all. The update payload will be built only when the user confirms. It will be a copy of the selected record made with DataSource.copyRecord, which is already part of the SmartGWT library the file uses. The copy gets estado false, anular true, the date formatted with DateToolSH.formatDate as today, and the reason.

Sending a full copy keeps the request shape identical to what the server receives now. Today the whole mutated record goes out, so the server keeps getting every attribute it gets today, including the literal "estado" and "anular" names. I am deliberately not switching to a minimal record with only a key and the annulment fields. I do not know the primary-key field name here, and the server probably relies on the other attributes being present.

An alternative the code itself suggests is to keep mutating the record and revert it on cancel or failure. I reject that. Reverting anular has no clean target value, because the row may never have had that attribute. A revert also has to be remembered on every exit path, and a copy makes all of those paths safe by construction. The building of that copy goes into a small private helper, construirRegistroAnulacion, so the attribute list lives in one place.

For the window lifecycle, the anonymous WinModalAcciones gains an enviando flag next to dyn. eventoAceptar returns early when a request is pending or when dyn.validate() fails. Otherwise it reads the date and the trimmed reason and asks for confirmation with SC.ask. The question names the document number, or just the novelty when num_doc is absent.

Only a positive answer calls enviarAnulacion. That method sets enviando, sends the copy, and in the callback clears the flag and shows the response message for every outcome, as now. On success it destroys the window and calls eventoFiltrarTransaction. On failure it leaves the window open. eventoCancelar ignores presses while a request is in flight. Otherwise a later successful callback would try to destroy a window that is already gone.

Validation is added with CustomValidator, which the file already uses for estadoCompleto. The date validator accepts anything that is not a Date, so the required check keeps reporting empty values. For a Date, it compares against the start of tomorrow, built from today's year, month and day with the deprecated Date constructor. That works in GWT client code and ignores the time part, so any time on today's date passes. The reason validator rejects a value whose trimmed text is empty, and also passes null through to the required check. The date item also defaults to today, since that is by far the common case.

The body of the window gains a read-only StaticTextItem showing num_doc from the selected record, so the user sees which novelty they are annulling. Because that adds a row, the window height goes from 250 to 280. The reason is now sent trimmed, which is the only change to the payload content. Leading or trailing blanks in motivo_anu no longer reach the server.

Two examples show the difference. For ND-15 with estado true, pressing Anular and cancelling today leaves the grid row with estado false and anular true. With the new lines the row is untouched, and reselecting it still enables buttons 2 and 5. If the user enters a date one day after today and the reason "  daño por humedad ", accept today sends both as they are and closes the window. With the new lines validation fails with the message that the annulment date cannot be later than today, and nothing is sent. With today's date, the user confirms in the SC.ask dialog and the server receives "daño por humedad". If the server then refuses, the message appears and the window is still open with the values in place.

Some comments need mending. The comment in cambiaSelectedRecord claims eventoBoton5 sets estado to false. It will now say that the annulment sent by eventoBoton5 carries estado false and that the row shows it after refiltering. The comment on the fecha_anu and motivo_anu fields gains a mention of the new validators. The old comments saying the record is marked before the modal opens, and that the window closes without waiting, go away with the code they describe. Five imports are new: DataSource, SC, BooleanCallback, StaticTextItem and java.util.Date.

A test should pin down a few things. Cancelling leaves the selected record's estado and anular unchanged. A failing update keeps the window open and the grid record unchanged. A second accept while pending issues no second request. A future date and a whitespace-only reason both fail validation. The record passed to updateData carries estado false, anular true, the formatted date and the trimmed reason, while the grid's own record does not.

@@ -11,13 +11,19 @@
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
+import java.util.Date;
+
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -80,8 +86,9 @@
 	private CcTextItem estado;
 
 	/**
-	 * Annulment date and reason items; recreated each time the annulment modal builds its body,
-	 * and read when it is accepted.
+	 * Annulment date and reason items, validated so the date is not later than today and the
+	 * reason is not blank; recreated each time the annulment modal builds its body, and read when
+	 * it is accepted.
 	 */
 	private DateItem fecha_anu;
 
@@ -200,8 +207,8 @@
 			return;
 		}
 
-		// Button 2 is enabled only for records whose estado is true; eventoBoton5 sets estado to
-		// false when annulling.
+		// Button 2 is enabled only for records whose estado is true; the annulment sent by
+		// eventoBoton5 carries estado false, and the record shows it once the list is refiltered.
 		if (listGridRecord
 				.getAttributeAsBoolean(NovedadDeterioroActDS.Fields.estado
 						.toString()))
@@ -283,17 +290,21 @@
 	protected void eventoBoton5() {
 		final Record record = getSelectedRecord();
 		final WinModal win = new WinModal();
-
-		// The record itself is marked before the modal opens; these attributes, together with the
-		// date and the reason, go out with updateData when the modal is accepted.
-		record.setAttribute("estado", Boolean.FALSE);
-		record.setAttribute("anular", Boolean.TRUE);
+		final String numDocSel = record
+				.getAttribute(NovedadDeterioroActDS.Fields.num_doc.toString());
+
+		// The selected record is left untouched; the annulment attributes are set on a copy built
+		// only when the user confirms, so cancelling or a failed request does not leave the grid
+		// showing the record as annulled.
 
 		WinModalAcciones acciones = new WinModalAcciones() {
 			// Set in defineCuerpoWinModal, so the body must be built before eventoAceptar
 			// validates it.
 			DynamicForm dyn;
 
+			// True while the annulment request is waiting for the server's answer.
+			boolean enviando;
+
 			@Override
 			public void postDraw() {
 			}
@@ -305,45 +316,58 @@
 
 			@Override
 			public void eventoCancelar() {
+				// While the annulment request is in flight the window stays open; the callback
+				// closes it on success.
+				if (enviando)
+					return;
 				win.getWindow().destroy();
 			}
 
 			@Override
 			public void eventoAceptar(WinModal winModal) {
-				// If the required date or reason is missing, validate fails and the modal stays
-				// open with nothing sent.
-				if (dyn.validate()) {
-
-					// The date is sent as the string produced by DateToolSH.formatDate, not as a
-					// Date.
-					record.setAttribute(
-							NovedadDeterioroActDS.Fields.fecha_anu.toString(),
-							DateToolSH.formatDate(fecha_anu.getValueAsDate()));
-					record.setAttribute(
-							NovedadDeterioroActDS.Fields.motivo_anu.toString(),
-							motivo_anu.getValue());
-
-					NovedadDeterioroActDS.getInstance().updateData(record,
-							new DSCallback() {
-
-								@Override
-								public void execute(DSResponse response,
-										Object rawData, DSRequest request) {
-									// The response message is shown for every outcome; the list is
-									// refiltered only on success, so the record's new state
-									// appears.
-									WinModalError.mostrarMensaje(response, rawData,
-											request);
-									if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-										return;
-									}
-									eventoFiltrarTransaction();
+				// If the date or reason is missing or invalid, validate fails and the modal stays
+				// open with nothing sent. A second accept while a request is pending is ignored.
+				if (enviando || !dyn.validate())
+					return;
+
+				final Date fecha = fecha_anu.getValueAsDate();
+				final String motivo = motivo_anu.getValueAsString().trim();
+				SC.ask(defineTituloWinModal(), mensajeConfirmacion(numDocSel),
+						new BooleanCallback() {
+							@Override
+							public void execute(Boolean value) {
+								if (value == null || !value.booleanValue())
+									return;
+								enviarAnulacion(fecha, motivo);
+							}
+						});
+			}
+
+			// Sends the annulment built from a copy of the selected record and closes the window
+			// only when the server accepts it.
+			private void enviarAnulacion(Date fecha, String motivo) {
+				enviando = true;
+				Record anulacion = construirRegistroAnulacion(record, fecha, motivo);
+				NovedadDeterioroActDS.getInstance().updateData(anulacion,
+						new DSCallback() {
+
+							@Override
+							public void execute(DSResponse response,
+									Object rawData, DSRequest request) {
+								enviando = false;
+								// The response message is shown for every outcome; on failure the
+								// window stays open so the data can be corrected or the annulment
+								// cancelled. On success the list is refiltered so the record's new
+								// state appears.
+								WinModalError.mostrarMensaje(response, rawData,
+										request);
+								if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+									return;
 								}
-							});
-					// The window is destroyed right after the request is issued, without waiting
-					// for the callback.
-					win.getWindow().destroy();
-				}
+								win.getWindow().destroy();
+								eventoFiltrarTransaction();
+							}
+						});
 			}
 
 			@Override
@@ -361,16 +385,25 @@
 				fecha_anu.setColSpan(4);
 				fecha_anu.setRequired(true);
 				fecha_anu.setTitle("Fecha de Anulación");
+				fecha_anu.setDefaultValue(new Date());
+				fecha_anu.setValidators(validadorFechaAnulacion());
 				motivo_anu = new TextAreaItem(
 						NovedadDeterioroActDS.Fields.motivo_anu.toString(),
 						NovedadDeterioroActDS.Fields.motivo_anu.toString());
 				motivo_anu.setRequired(true);
 				motivo_anu.setTitle("Motivo Anulacion");
 				motivo_anu.setWidth(250);
+				motivo_anu.setValidators(validadorMotivoAnulacion());
+
+				// Read-only reference to the novelty being annulled.
+				StaticTextItem novedad = new StaticTextItem(
+						NovedadDeterioroActDS.Fields.num_doc.toString(),
+						"N° Doc. Soporte");
+				novedad.setValue(numDocSel);
 
 				dyn = new DynamicForm();
 				dyn.setNumCols(1);
-				dyn.setFields(new FormItem[] { fecha_anu, motivo_anu });
+				dyn.setFields(new FormItem[] { novedad, fecha_anu, motivo_anu });
 
 				return dyn;
 			}
@@ -378,9 +411,73 @@
 
 		win.setWinModalAcciones(acciones);
 		win.setWidth(500);
-		win.setHeight(250);
+		win.setHeight(280);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
+	}
+
+	/**
+	 * Builds the record sent to annul a novelty: a copy of the selected record marked with estado
+	 * false and anular true, carrying the annulment date as the string produced by
+	 * DateToolSH.formatDate and the reason. The selected record itself is not modified.
+	 */
+	private Record construirRegistroAnulacion(Record seleccionado, Date fecha,
+			String motivo) {
+		Record anulacion = DataSource.copyRecord(seleccionado);
+		anulacion.setAttribute("estado", Boolean.FALSE);
+		anulacion.setAttribute("anular", Boolean.TRUE);
+		anulacion.setAttribute(NovedadDeterioroActDS.Fields.fecha_anu.toString(),
+				DateToolSH.formatDate(fecha));
+		anulacion.setAttribute(
+				NovedadDeterioroActDS.Fields.motivo_anu.toString(), motivo);
+		return anulacion;
+	}
+
+	/**
+	 * Question shown before the annulment is sent, naming the support document when the record
+	 * has one.
+	 */
+	private String mensajeConfirmacion(String numDocSel) {
+		if (numDocSel == null || numDocSel.trim().length() == 0)
+			return "¿Confirma la anulación de la novedad seleccionada?";
+		return "¿Confirma la anulación de la novedad con N° Doc. Soporte "
+				+ numDocSel + "?";
+	}
+
+	/**
+	 * Rejects annulment dates later than today; empty values are left to the required check.
+	 */
+	private CustomValidator validadorFechaAnulacion() {
+		CustomValidator val = new CustomValidator() {
+			@Override
+			@SuppressWarnings("deprecation")
+			protected boolean condition(Object value) {
+				if (!(value instanceof Date))
+					return true;
+				Date hoy = new Date();
+				Date manana = new Date(hoy.getYear(), hoy.getMonth(),
+						hoy.getDate() + 1);
+				return ((Date) value).before(manana);
+			}
+		};
+		val.setErrorMessage("La fecha de anulación no puede ser posterior a la fecha actual");
+		return val;
+	}
+
+	/**
+	 * Rejects reasons made only of blanks; empty values are left to the required check.
+	 */
+	private CustomValidator validadorMotivoAnulacion() {
+		CustomValidator val = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null)
+					return true;
+				return value.toString().trim().length() > 0;
+			}
+		};
+		val.setErrorMessage("El motivo de anulación no puede estar vacío");
+		return val;
 	}
 
 	@Override
